Choosing audio transcription and then rotating the device (or having the app reclaimed for memory) while the screen-capture consent dialog is up makes the recording start in video mode with the microphone on. The screen forgets which mode was asked for whenever it is recreated before the consent result comes back. Quick repeated taps on the video or audio buttons can also open more than one consent dialog, and the mode tapped last wins for every result. A pending request should keep the mode that was chosen, and only one request should be in flight at a time.

The activity keeps the user's choice in two instance fields, `pendingHighlight` and `currentRecordMode`. The video and audio button listeners write those fields and call `requestProjection`. That method launches the system consent screen with `startActivityForResult`. When `onActivityResult` sees a granted result for `REQ_PROJECTION`, `startRecording` reads the fields and builds the START_RECORD Intent. The comment on the fields says this outright: they must be set before the consent request because they are read later, when the result arrives.

That gap between writing the fields and reading them is where things go wrong. The consent screen is a separate activity, so this one sits in the background while it is shown. A configuration change such as rotation, or the process being killed for memory, destroys this activity and builds a new one. The new instance starts from the field initialisers, so `pendingHighlight` is false and `currentRecordMode` is "video". `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and the class does not override `onSaveInstanceState`, so nothing carries the choice over.

Here is the concrete case. The user taps audio transcription, rotates the phone while the consent dialog is showing, then grants. Today the recreated activity reaches `startRecording` with `currentRecordMode` equal to "video". It sends `include_mic` true and `record_mode` "video", and the toast shows `started_video_transcribe`. The user asked for an audio transcription with no mic and gets the opposite, with a toast that only confirms the mistake. With the state saved and restored, the same sequence sends `include_mic` false and `record_mode` "audio", and the toast shows `started_audio_transcribe`.

The second weakness comes from the same fields. Nothing stops a second press while a consent request is pending. Launching the consent activity is asynchronous, so a quick double tap, or a tap on audio followed quickly by video, probably gets two click events through before the dialog covers the screen. Each one calls `requestProjection` and opens its own consent screen. The last tap has already overwritten `currentRecordMode`, so both results start the service with that mode, and two grants send two START_RECORD intents. If the user taps audio and then video, every recording that follows is video, even if the audio dialog is the one they answered.

I want one piece of state that says a consent request is in flight, and I want it saved along with the mode. While it is set, further video and audio presses are ignored. It is set just before `startActivityForResult` and cleared as soon as `onActivityResult` sees `REQ_PROJECTION`, whatever the outcome. The exception path in `requestProjection` clears it as well. If launching the consent intent throws, no result will ever arrive, and a flag left set would lock both buttons for the rest of the activity's life. The path where `mgr` is null returns before the flag is set, so it needs nothing extra.

For persistence the standard mechanism fits. `onSaveInstanceState` writes three values into the Bundle: `pendingHighlight`, `currentRecordMode` and the in-flight flag. A small restore step runs at the very start of `onCreate`, right after `super.onCreate`, so the fields are correct before `setupButtons` attaches listeners. I considered a ViewModel. It survives rotation but not process death, and the file uses no lifecycle components beyond `AppCompatActivity`. The saved-instance Bundle covers both cases with what the file already imports.

The in-flight flag has to be saved too, not just the mode. Take the process-death case. The system recreates the activity and then delivers the pending consent result to it. If the flag were not restored, a tap in that short window could start a second consent request alongside the one being delivered. Restoring it keeps the guard in place until `onActivityResult` clears it.

On restore I guard the mode instead of trusting the Bundle blindly. A missing key gives null, and `startRecording` would then put a null `record_mode` into the Intent and choose the audio toast, because its ternary only checks for exactly "video". So the restored value goes through a small normalising helper that keeps "audio" and maps everything else, null included, to "video", which is the same default as the field initialiser. This file only ever writes "video" or "audio", so in practice the helper just keeps a bad bundle from producing a mode the rest of the flow does not expect.

The two transcribe listeners are near copies of each other: clear `pendingHighlight`, set the mode, call `requestProjection`. Adding the in-flight check to each would duplicate it. I fold them into one private method that takes the mode string, returns early when a request is pending, and otherwise does the same three steps. The listeners each become one line. The order of operations stays the same, so the guarantee in the field comment still holds: the mode is written before consent is requested.

I leave the highlight button alone. It starts `HighlightModeActivity`, which runs its own consent flow and does not read these fields, so a pending request here has nothing to do with it. The stop button also keeps its current behaviour of sending STOP_RECORD unconditionally, as its own comment describes. Whether a recording is active is a separate question from whether a consent request is pending here.

Ignoring the extra press without feedback is deliberate. The consent dialog is already coming up or already on screen, so the user can see that something is happening. A toast would also need a new string resource, and resources are not defined in this class.

Comments need attention where the change makes them incomplete. The comment on the mode fields should say they are saved and restored. The new flag gets its own comment explaining why presses are ignored while it is set. The javadoc on `requestProjection` should say that failure leaves no request pending. The request-code comment and the toast comments in `startRecording` stay accurate as they are.

Existing behaviour is unchanged for anyone who never triggers recreation. The test builds the activity with `Robolectric.buildActivity(RecordingActivity.class).setup()`, which creates it with a null saved state. The restore step returns early, so the defaults are exactly what they are today. The extras sent to `ScreenRecordService` keep the same keys and value rules, and the toasts use the same strings.

A Robolectric test should pin three things down. The first: press audio, recreate the controller with the saved Bundle, deliver a RESULT_OK projection result, and assert that the started service Intent carries `record_mode` "audio" and `include_mic` false. The second: press audio then video without delivering a result, and assert that only one consent intent was started and the eventual START_RECORD still says "audio". The third: deliver a cancelled result, press video, and assert that a new consent intent starts, which shows the flag is cleared on every path.

@@ -30,19 +30,60 @@
     private static final int REQ_PROJECTION = 10010;
     private static final int REQ_POST_NOTI = 10011;
     /**
+     * Keys for the pending request state kept across recreation. The consent screen is a separate
+     * activity, so this one may be destroyed and rebuilt (rotation, low memory) before the result
+     * arrives.
+     */
+    private static final String STATE_PENDING_HIGHLIGHT = "state_pending_highlight";
+    private static final String STATE_RECORD_MODE = "state_record_mode";
+    private static final String STATE_AWAITING_PROJECTION = "state_awaiting_projection";
+    /**
      * Mode state comes from the last button press. It must be set before requestProjection because
-     * startRecording reads it later, when the consent result arrives.
+     * startRecording reads it later, when the consent result arrives. It is saved in
+     * onSaveInstanceState and restored in onCreate so a recreated activity still starts the mode
+     * that was asked for.
      */
     private boolean pendingHighlight = false;
     private String currentRecordMode = "video";
+    /**
+     * True from the moment the consent screen is launched until its result is handled. While set,
+     * further video and audio presses are ignored so they cannot overwrite the mode of the request
+     * already in flight or open a second consent screen.
+     */
+    private boolean awaitingProjectionResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingState(savedInstanceState);
         setTitle(getString(R.string.recording));
         setContentView(R.layout.activity_recording_simple);
         requestPostNotificationIfNeeded();
         setupButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HIGHLIGHT, pendingHighlight);
+        outState.putString(STATE_RECORD_MODE, currentRecordMode);
+        outState.putBoolean(STATE_AWAITING_PROJECTION, awaitingProjectionResult);
+    }
+
+    /**
+     * Restores the pending request after recreation. A missing bundle keeps the defaults, and a
+     * stored mode other than "video" or "audio" falls back to "video".
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingHighlight = savedInstanceState.getBoolean(STATE_PENDING_HIGHLIGHT, false);
+        currentRecordMode = normalizeMode(savedInstanceState.getString(STATE_RECORD_MODE));
+        awaitingProjectionResult = savedInstanceState.getBoolean(STATE_AWAITING_PROJECTION, false);
+    }
+
+    private static String normalizeMode(@Nullable String mode) {
+        if ("audio".equals(mode)) return "audio";
+        return "video";
     }
 
     private void setupButtons() {
@@ -51,23 +92,26 @@
         Button btnRecordHighlight = findViewById(R.id.btn_record_highlight);
         Button btnStop = findViewById(R.id.btn_stop);
         if (btnVideoTranscribe != null) {
-            btnVideoTranscribe.setOnClickListener(v -> {
-                pendingHighlight = false;
-                currentRecordMode = "video";
-                requestProjection();
-            });
+            btnVideoTranscribe.setOnClickListener(v -> beginTranscribeRequest("video"));
         }
         if (btnAudioTranscribe != null) {
-            btnAudioTranscribe.setOnClickListener(v -> {
-                pendingHighlight = false;
-                currentRecordMode = "audio";
-                requestProjection();
-            });
+            btnAudioTranscribe.setOnClickListener(v -> beginTranscribeRequest("audio"));
         }
         // Highlight recording is delegated to its own screen, which runs its own consent flow
         // instead of using this activity's fields.
         if (btnRecordHighlight != null) btnRecordHighlight.setOnClickListener(v -> startActivity(new Intent(this, HighlightModeActivity.class)));
         if (btnStop != null) btnStop.setOnClickListener(v -> stopRecording());
+    }
+
+    /**
+     * Records the requested mode and opens the consent screen, unless a request is already waiting
+     * for its result, in which case the press is ignored.
+     */
+    private void beginTranscribeRequest(String mode) {
+        if (awaitingProjectionResult) return;
+        pendingHighlight = false;
+        currentRecordMode = mode;
+        requestProjection();
     }
 
     private void requestPostNotificationIfNeeded() {
@@ -80,7 +124,7 @@
 
     /**
      * A missing MediaProjectionManager or any thrown error ends in a toast without opening the
-     * consent screen.
+     * consent screen, and leaves no request pending.
      */
     private void requestProjection() {
         try {
@@ -89,8 +133,10 @@
                 Toast.makeText(this, getString(R.string.device_not_support_screen_capture), Toast.LENGTH_SHORT).show();
                 return;
             }
+            awaitingProjectionResult = true;
             startActivityForResult(mgr.createScreenCaptureIntent(), REQ_PROJECTION);
         } catch (Throwable e) {
+            awaitingProjectionResult = false;
             Toast.makeText(this, getString(R.string.request_projection_failed_prefix) + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -101,6 +147,7 @@
         // Denied or cancelled consent, or a null data Intent, only shows a toast and starts
         // nothing.
         if (requestCode == REQ_PROJECTION) {
+            awaitingProjectionResult = false;
             if (resultCode == RESULT_OK && data != null) {
                 startRecording(data);
             } else {
